The like kind is stored as a bare int, but callers think in terms of the LikeType enum. Today the only way to give an existing like a kind is to pass the raw number to setType or withType, which invites mistakes. There is also no way to turn a number into an enum constant without getLikeType's silent fallback to Jaime. The int-to-kind mapping is written out a second time in a switch, which has to be kept in step with the enum by hand. I want typed ways to set a like's kind and to look a kind up by its number, with a single mapping.

The entity keeps the reaction kind in the int field type, serialised as the JSON key Type. Only the three-argument constructor takes a LikeType, and it stores type.getLikeValue(). Anyone who holds a LikeEntity built another way has to write withType(2) or setType(3) and know the numbers. That is the kind of magic constant the enum exists to avoid. The seven-argument constructor never sets type at all, so a typed way to set the kind after construction fills a real gap.

Reading goes the other way through getLikeType, which switches over 0 to 3 and returns Jaime for anything else. Those cases repeat the numbers already given to the enum constants, and the comment on the enum warns that the two must stay in step. Adding a fifth kind would mean touching both places. There is also no lookup that tells a caller the number is unknown, because getLikeType always returns Jaime for it.

I want to make the enum the only place the numbers live. LikeType gets a static fromValue(int) that loops over values() and returns the constant whose likeValue matches, or null when none does. Returning null for an unknown number follows what fromString already does with an unknown name. getLikeType then becomes a call to fromValue with the same Jaime fallback, so its result does not change for any input. For type 2 it returns Hahaha now and afterwards. For 7 or -1 it returns Jaime now, and afterwards fromValue gives null and the fallback gives Jaime again. MessageEntity and the other code that calls getLikeType see no difference.

For writing, I add setLikeType(LikeType) and withLikeType(LikeType) beside getLikeType. Both store likeType.getLikeValue() into type, and the wither returns this for chaining like every other with* method. I considered overloading setType and withType with a LikeType parameter instead. That would put two setters named setType on the class, and Jackson's choice between overloaded setters for the Type property is something I would rather not depend on. Separate names avoid the question.

Jackson still needs care. A method named setLikeType looks like a setter for a likeType property. getLikeType is already @JsonIgnore, and I put @JsonIgnore on the new setter too, so no likeType key is read or written. The JSON keeps exactly the keys it has today. withLikeType is not a bean setter name, so Jackson leaves it alone. Parceler copies the package-private fields, and type is still the only field involved, so the parcel format does not change.

The three-argument constructor now calls setLikeType(type) instead of computing the value inline. This removes one more copy of the conversion. It keeps the documented behaviour: a null LikeType still throws NullPointerException from getLikeValue during construction, so the comment above that line stays true. The new setter has the same contract for null. I do not add a null guard, because silently storing 0 would hide a caller bug and would differ from the constructor.

The enum's comment has to change. getLikeType no longer has its own cases, so the warning about keeping them in step becomes false. It should instead say that fromValue and getLikeType derive the mapping from the constants. fromString stays case-sensitive and returns null for unknown names, since MessageRenderer relies on that null check.

A test should pin down several things. fromValue returns each constant for 0 through 3 and null for 7 and -1. getLikeType still returns Jaime for those unknown values. withLikeType(Waouh) leaves getType() at 3 and returns the same instance. Serialising an entity after setLikeType(Hahaha) gives Type 2 and no likeType key. The three-argument constructor still throws NullPointerException for a null kind.

@@ -98,7 +98,7 @@
         this.lmsOiId = new UUID(0,0).toString();
 
         // A null type fails here with NullPointerException, before the object is usable.
-        this.type = type.getLikeValue();
+        setLikeType(type);
     }
 
     @JsonProperty("LmsOiId")
@@ -228,23 +228,24 @@
     // appearing as an extra likeType key.
     @JsonIgnore
     public LikeType getLikeType() {
-        switch (this.type){
-            case 0:
-                return LikeType.Jaime;
-            case 1:
-                return LikeType.Jadore;
-            case 2:
-                return LikeType.Hahaha;
-            case 3:
-                return LikeType.Waouh;
-            default:
-                return LikeType.Jaime;
-        }
-
-    }
-
-    // Each constant's likeValue is what ends up in type and in the JSON Type key. These numbers
-    // and the cases in getLikeType must stay in step.
+        LikeType likeType = LikeType.fromValue(this.type);
+        return likeType != null ? likeType : LikeType.Jaime;
+    }
+
+    // Stores the kind as its int value, as the three-argument constructor does. A null kind
+    // throws NullPointerException. @JsonIgnore keeps this setter-named method out of the JSON.
+    @JsonIgnore
+    public void setLikeType(LikeType likeType) {
+        this.type = likeType.getLikeValue();
+    }
+
+    public LikeEntity withLikeType(LikeType likeType) {
+        setLikeType(likeType);
+        return this;
+    }
+
+    // Each constant's likeValue is what ends up in type and in the JSON Type key. fromValue and
+    // getLikeType look the numbers up from these constants, so they are defined only here.
     public enum LikeType {
         Jaime(0),
         Jadore(1),
@@ -255,6 +256,19 @@
         int likeValue;
         public int getLikeValue(){
             return likeValue;
+        }
+
+        /**
+         * Returns the constant whose likeValue equals the given number, or null when no constant
+         * has that value.
+         */
+        public static LikeType fromValue(int likeValue) {
+            for (LikeType likeType : values()) {
+                if (likeType.likeValue == likeValue) {
+                    return likeType;
+                }
+            }
+            return null;
         }
 
         private LikeType(int likeValue){
